The push tests stop at the moment something is switched off. A refused registration is checked only for leaving nothing saved, and only one topic's subscription is sampled. Nothing checks that the next start actually registers, although a comment promises it. A topic switched off is checked for staying silent, but not for notifying again once switched back on. Both recovery paths are what a user relies on after a server outage or a settings change. They should be covered, and the refused case should check every topic rather than one.

Today the registration test issues "fcm-device-token-1", runs AppStart.next and then reads the PreferencesHelper store. It checks the registration id, checks that the endpoint ARN has the expected prefix, and loops over AWSTopic.values() to check that each topic id maps to its preference key. The refused test makes the SNS host answer "503" and runs the same start. It then checks that registrationId and endpointArn are null, but it checks only AWSTopic.SOCCER_BREAKING for the subscriptions, and a comment calls that topic a sample.

The registrationId check carries a comment: "kept only once registered, so the next start tries again". That sentence is the reason the value must be null after a refusal. No test follows it up, though. If the app stored nothing but also never tried again, or tried again and got stuck halfway, every present test would still pass. The retry is the behaviour the comment relies on, so it should be pinned down.

The topic side has the same gap. noNotificationForATopicSwitchedOffOrNoTopicOfTheApp sets OLYMPIC2020 to false through Settings, receives a message for it, and expects no notification. The only positive check in that test uses a different topic, WORLDCUP_MATCH. A service that read the switch once and then ignored later changes, or that treated any topic ever switched off as dead, would pass. The missing case is the same topic switched back on.

Both additions are about a path coming back after being off, and they share the test's own vocabulary: Host answers, DeviceToken, AppStart.next, Settings and receive. I am not adding new knobs to the app. I am adding cases and sharpening the refused check.

The retry test needs the full registration checks twice over: nothing saved after the refused start, and everything saved after the next one. Copying the endpoint prefix assertion and the topic loop into a third place would be clumsy. So I move the positive checks into a helper, assertRegistered(prefs, token), and the negative ones into assertNothingRegistered(prefs). The first registration test then calls assertRegistered with "fcm-device-token-1" and asserts exactly what it did before. The endpoint-as-failure-message trick and the per-topic comment move with the lines, so both comments stay true.

assertNothingRegistered replaces the single SOCCER_BREAKING sample with a loop over every AWSTopic. The "One topic is checked as a sample" comment becomes false and goes away. The null expectation holds for every topic, and I pass the topic id as the failure message so a leftover subscription names itself in the report. This tightens the refused test. Before, a refusal that still stored, say, WORLDCUP_MATCH's subscription would pass. Now it fails and names that topic's id. The "kept only once registered" comment stays on the registrationId line inside the helper, where it still describes the check.

For the retry itself, I considered issuing a fresh token before the second start. That would test a different thing: whether a new token registers, not whether a refused one is retried. The token handed out by DeviceToken.issued is probably held until another one is issued, as a real device keeps its Firebase token between launches. So the new test issues "fcm-device-token-3" once, starts against the 503 answer, and checks that nothing is registered. It then calls Host.clearAnswers() so the server answers normally, starts again, and expects assertRegistered with "fcm-device-token-3". The After method also calls Host.clearAnswers(), and calling it twice is harmless, since clearing an empty set of answers leaves it empty.

With the present lines, a refused start gives registrationId null, endpointArn null and SOCCER_BREAKING null, and there the story ends. With the new lines, the same refused start must give null for every topic id as well. A second start against a healthy server must then give registrationId "fcm-device-token-3", an endpoint under the GCM platform prefix, and each topic id mapped to its preference key.

A detail I have to watch is that PreferencesHelper.getInstance(app) may cache values. I fetch it afresh for each check, as the existing tests do at the point of checking, rather than holding one instance across both starts. If the helper is a singleton, this costs nothing. If it is not, this reads the current store.

For the topic case, the new test starts the app and switches OLYMPIC2020 off the same way the existing test does. It receives "港隊劍擊隊晉級決賽" and checks that the notification list is empty, which makes sure the switch really took effect in this test. It then sets the same key back to true and receives a second OLYMPIC2020 message, "港隊劍擊隊奪金". It expects exactly one notification, whose EXTRA_TEXT is that second message. Checking the text, not just the count, rules out a late delivery of the first, suppressed message. Passing true mirrors how the settings switch stores false. The service probably reads the switch per message, but that is exactly what the test is there to confirm.

I hold the result of getAllNotifications() in a local List<Notification> so the count and the text come from the same read. That needs java.util.List imported. Alongside the android imports is where it sits naturally, since the file groups android, then com, then org.

Nothing in the existing tests changes behaviour. The first test asserts the same three kinds of value through the helper, and the refused test asserts strictly more. The tap-through test is untouched, as is the test for a switched-off topic and an unknown one. No production name changes. receive() keeps its signature, and its fresh service per message matters here: the switched-back-on message reaches a service that has never seen the switch as false. That is the realistic case for a push arriving later.

The edge worth naming is ordering inside the topic test. If I switched the topic back on before the first receive, the empty-list check would prove nothing. So the silent message comes first, then the switch, then the second message. In the retry test, likewise, the nothing-registered check sits between the two starts. Without it, a first start that ignored the 503 would make the second start's success meaningless.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.firebase.messaging.DeviceToken;
 import com.google.firebase.messaging.RemoteMessage;
@@ -61,6 +63,30 @@
         Robolectric.setupService(NowSportsMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Checks that the token is registered: its endpoint is saved and every topic is subscribed. */
+    private void assertRegistered(PreferencesHelper prefs, String token) {
+        assertEquals(token, prefs.getString("registrationId"));
+        // The endpoint is passed as the failure message so a wrong value shows in the report; only
+        // its prefix is checked.
+        assertTrue(prefs.getString("endpointArn"), prefs.getString("endpointArn").startsWith(
+                "arn:aws:sns:ap-southeast-1:000000000000:endpoint/GCM/YOUR_PLATFORM_APPLICATION/"));
+        for (AWSTopic topic : AWSTopic.values()) {
+            // Each topic's subscription is stored under its id, with its preference key as the
+            // value.
+            assertEquals(topic.getPrefKey(), prefs.getString(topic.getId()));
+        }
+    }
+
+    /** Checks that nothing of a registration is saved: no token, no endpoint and no topic. */
+    private void assertNothingRegistered(PreferencesHelper prefs) {
+        assertEquals(null, prefs.getString("registrationId"));   // kept only once registered, so the next start tries again
+        assertEquals(null, prefs.getString("endpointArn"));
+        for (AWSTopic topic : AWSTopic.values()) {
+            // The topic id is the failure message, so a leftover subscription names itself.
+            assertEquals(topic.getId(), null, prefs.getString(topic.getId()));
+        }
+    }
+
     @After
     public void serverBack() {
         Host.clearAnswers();
@@ -72,17 +98,7 @@
         DeviceToken.issued("fcm-device-token-1");
         AppStart.next(new Intent(Intent.ACTION_MAIN));
 
-        PreferencesHelper prefs = PreferencesHelper.getInstance(app);
-        assertEquals("fcm-device-token-1", prefs.getString("registrationId"));
-        // The endpoint is passed as the failure message so a wrong value shows in the report; only
-        // its prefix is checked.
-        assertTrue(prefs.getString("endpointArn"), prefs.getString("endpointArn").startsWith(
-                "arn:aws:sns:ap-southeast-1:000000000000:endpoint/GCM/YOUR_PLATFORM_APPLICATION/"));
-        for (AWSTopic topic : AWSTopic.values()) {
-            // Each topic's subscription is stored under its id, with its preference key as the
-            // value.
-            assertEquals(topic.getPrefKey(), prefs.getString(topic.getId()));
-        }
+        assertRegistered(PreferencesHelper.getInstance(app), "fcm-device-token-1");
     }
 
     @Test
@@ -91,11 +107,23 @@
         DeviceToken.issued("fcm-device-token-2");
         AppStart.next(new Intent(Intent.ACTION_MAIN));
 
-        PreferencesHelper prefs = PreferencesHelper.getInstance(app);
-        assertEquals(null, prefs.getString("registrationId"));   // kept only once registered, so the next start tries again
-        assertEquals(null, prefs.getString("endpointArn"));
-        // One topic is checked as a sample of the subscriptions.
-        assertEquals(null, prefs.getString(AWSTopic.SOCCER_BREAKING.getId()));
+        assertNothingRegistered(PreferencesHelper.getInstance(app));
+    }
+
+    @Test
+    public void aRefusedRegistrationIsMadeAtTheNextStart() throws Exception {
+        Host.answer("sns.ap-southeast-1.amazonaws.com", "503");
+        DeviceToken.issued("fcm-device-token-3");
+        AppStart.next(new Intent(Intent.ACTION_MAIN));
+        // Checked between the starts, so the second start's registration is not a leftover.
+        assertNothingRegistered(PreferencesHelper.getInstance(app));
+
+        // The server answers again; the token issued before the first start is still the
+        // device's token.
+        Host.clearAnswers();
+        AppStart.next(new Intent(Intent.ACTION_MAIN));
+
+        assertRegistered(PreferencesHelper.getInstance(app), "fcm-device-token-3");
     }
 
     @Test
@@ -140,4 +168,23 @@
         // notify.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aTopicSwitchedBackOnNotifiesAgain() {
+        AppStart.next(new Intent(Intent.ACTION_MAIN));
+        Settings.getInstance().setValue(AWSTopic.OLYMPIC2020.getPrefKey(), false);   // as the settings switch stores it
+
+        receive(AWSTopic.OLYMPIC2020, "港隊劍擊隊晉級決賽", "N260029_N", "101");
+        // The switch took effect, so the notification below comes from switching back on.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Switching back on counts for the next message, without another start.
+        Settings.getInstance().setValue(AWSTopic.OLYMPIC2020.getPrefKey(), true);
+        receive(AWSTopic.OLYMPIC2020, "港隊劍擊隊奪金", "N260030_N", "101");
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        // Only the message sent after switching back on is shown, not the one sent while off.
+        assertEquals("港隊劍擊隊奪金", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
